The empty state of the blocked-member list is a dead end: it shows an illustration, a title and a subtitle, and a screen that uses it cannot offer a next step. Placing a button beside it does not work well either, because the empty state takes all the space it is given. Let callers optionally supply their own content, such as a button, shown centred below the subtitle with the usual gap. That content must stay reachable on short displays, so the empty state should scroll when it is present. Screens that supply nothing must look and behave as they do today.

`BlockEmptyScreen` takes a single parameter, `modifier`, and draws a fixed stack that ends with the subtitle. A member who opens an empty block list reads two texts and has nothing to act on. Whether a button belongs there depends on the screen that hosts the empty state, so the composable should make room for one without choosing it.

A caller cannot easily work around this from outside. The root `Column` applies `fillMaxSize()` after the caller's modifier. If a parent column offers 600 dp of height and puts `BlockEmptyScreen()` first, without a weight, the empty state takes all 600 dp and a button placed after it is left with 0 dp. Overlaying a button in a box would work, but the caller would have to guess where the subtitle ends, and that position moves with the font scale and the translated text. The only dependable place for the extra content is inside this column, after the subtitle.

I add an optional composable parameter named `action`, with `null` as its default. The alternative is a pair such as a label and a click callback, but that would force this file to choose a button component and its styling, and it would rule out two buttons or a text link. A slot leaves those choices with the caller. I keep it nullable instead of defaulting to an empty lambda, because the code has to know whether anything was supplied: with an empty lambda it would still add a gap and scrolling for content that does not exist. It goes after `modifier`, so `BlockEmptyScreen()` and `BlockEmptyScreen(modifier)` keep compiling, and a caller can use trailing-lambda syntax.

Height is the main edge case. The column does not scroll today, and it measures its children in order, giving each one what is left. In an area 200 dp tall, the 170 dp illustration leaves at most 30 dp for both spacers and both texts, so a button added at the end would get no usable height. A clipped text is a flaw, but a button that cannot be tapped defeats the feature. When `action` is present I therefore add `verticalScroll` to the column. In the same 200 dp area the children are then measured without a height limit, and the member can scroll down to the button.

The order of the modifiers matters. `fillMaxSize()` stays ahead of the scroll modifier, so the viewport still fills the offered space and the column inside keeps the full width, which `Alignment.CenterHorizontally` needs. On a tall display the content is no higher than the viewport, so nothing scrolls and `Arrangement.Top` still pins the items to the top.

Scrolling has one cost. Compose throws when a vertically scrolling component is measured with unbounded height, which happens if the caller puts this screen inside another vertical scroll. To avoid imposing that on existing callers, I apply the scroll modifier only when `action` is not null, and I state the restriction in the KDoc. Without an action the modifier chain gains only an empty `Modifier`, so the layout stays the same. That also means the subtitle can still be cut off on a very short display when no action is given; I leave that alone because today's callers should see no difference.

For spacing I reuse `AppDimens.contentSpacing`, the value that the screen's own gap between picture and title probably follows too. The spacer is emitted only together with the action. The slot is called directly in the column, so a caller that emits two buttons gets them stacked and centred, without a wrapper. The description at the top of the file lists the stack, so it has to mention the optional content as well.

A Compose UI test should pin down three things. With no action, both texts are displayed and no node has a scroll action. With a button as the action in a tall container, the button is displayed below the subtitle. With the same button in a container 200 dp tall, `performScrollTo()` followed by a click reaches the button's callback.

@@ -1,6 +1,8 @@
 /*
  * Draws the empty state of the blocked-member list. A column fills its space and stacks, top-down,
  * a spacer, a 170 dp illustration, a gap, then a title and a subtitle, all centred horizontally.
+ * A caller may add content of its own, such as a button, which follows the subtitle after another
+ * gap and makes the column scrollable.
  */
 package com.jalriza.soltalia.android.block.model.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,13 +32,33 @@
 import theme.AppDimens
 import theme.AppTypography
 
+/**
+ * Empty state of the blocked-member list.
+ *
+ * @param modifier applied to the root column before it fills the available space.
+ * @param action optional content shown below the subtitle, such as a button. When it is given, the
+ * screen scrolls vertically, so it must not be placed in a parent with unbounded height.
+ */
 @Composable
-fun BlockEmptyScreen(modifier: Modifier = Modifier) {
-    // The caller's modifier is applied before fillMaxSize. Arrangement.Top keeps the items pinned
-    // to the top rather than centred vertically.
+fun BlockEmptyScreen(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
+    // The action comes last, so on a short display it would be the first item to be cut off.
+    // Scrolling keeps it reachable; without an action the column stays fixed.
+    val scrollModifier = if (action != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier is applied before fillMaxSize, and scrolling after it, so the viewport
+    // fills the space. Arrangement.Top keeps the items pinned to the top rather than centred
+    // vertically.
     Column(
         modifier
-            .fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+            .fillMaxSize()
+            .then(scrollModifier), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
         Spacer(Modifier.height(AppDimens.topSpacing))
 
         // A null contentDescription marks the picture as decorative, so accessibility services
@@ -63,5 +87,11 @@
             color = colorResource(id = R.color.text_color_on_background),
             style = AppTypography.subtitleStyle,
         )
+
+        // The gap belongs to the action, so neither is emitted when the caller supplies none.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(AppDimens.contentSpacing))
+            action()
+        }
     }
 }
